Writing a CORBA message fails with unhelpful errors when something is out of place. If `setPartValues` runs before the streamables for a part have been built, it dies with a bare NullPointerException. A wrong value count reports only "Incorrect number of parts to write", with no numbers. A missing inout streamable is reported by part name only, although the lookup uses the CORBA parameter name, and a missing inout map gives another NullPointerException.

Each of these failures should raise the method's declared exception. The message should name the part or parameter involved and say what was expected, so a broken call order or mapping is quick to diagnose.

The class builds CORBA streamables lazily and caches them. `getOutputWSDLStreamables` fills `outputParams`, `getReturnWSDLStreamable` fills `returnParam`, and `setPartValues` later pushes values into both by walking the part names in the same order. The header comment already says each getter whose parts exist must run first. Nothing enforces that, though. If the return part is reached while `returnParam` is still null, `returnParam.setObject(values[i])` throws a NullPointerException. The same happens with `outputParams[count++]` when `outputParams` was never built. The method declares `WriteException`, so callers that handle that exception get an unchecked error with no part name in it.

Here is a concrete case. Take parts (ret, a) where ret matches `returnArg`, and suppose only `getOutputWSDLStreamables` has run. `setPartValues(new Object[]{x, y})` passes the length check and then throws a NullPointerException at i = 0. With the change it throws a WriteException that names part ret and says `getReturnWSDLStreamable` must be called before `setPartValues`. The mirrored case, with only the return getter called, gives the matching message that names `getOutputWSDLStreamables`.

The length check has a similar gap. It compares `values.length` with `partNames.length`, and the comment explains that the return part counts too. That counting rule is easy to get wrong, yet the message names no numbers. For parts (ret, a, b) and a two-element array, the new message reads "expected 3 (one per message part, return part included) but got 2" instead of the bare sentence. The condition and the exception type stay the same. Only the text grows.

In `getOutputWSDLStreamables`, the inout branch looks up `inoutParams.get(paramType.getName())`. The error it raises names only `partNames[i]`. The two names can differ, and when they do, the message points at the wrong key. I put the parameter name first, keep the part name in brackets, and list the map's key set. That way a naming mismatch shows up right in the message. If the map itself is null, the lookup throws a NullPointerException today. I turn that into a BusException, raised only when an inout parameter is actually met. A caller whose operation has no inout parameters can still pass null and is unaffected.

I add one more guard in `setPartValues`: `count` running past `outputParams.length`. The cached array is built from the same part names with the same filter, so this can probably only happen if the part list differs from the one the cache was built from. That is because later calls to `getOutputWSDLStreamables` ignore their arguments and return the old array. Without the guard, the mismatch surfaces as an ArrayIndexOutOfBoundsException. With it, the user gets a WriteException naming the part and the number of streamables built.

I could instead check up front, before the loop, that both caches are non-null. That would be wrong. An operation whose only part is the return part never needs `outputParams`, and one without a return argument never needs `returnParam`. The header comment says "each getter whose parts exist", so the checks belong where each cache is first used. I also leave `getReturnWSDLStreamable` alone. Making it throw would change its signature, and the caller in the server operation relies on its current shape. A null result there means no part matches the return argument, so `setPartValues` never reaches the return branch for it and needs no check.

The known caller in the server operation calls both getters and then `setPartValues`, and it supplies the inout map. Its successful path is therefore unchanged. Only the text of the two messages that already existed changes, and the exception types stay the same. I update the header comment so it says that a missing streamable now produces a WriteException naming the part.

Tests should cover five cases. First, `setPartValues` before either getter, on parts that include a return part, should give a WriteException mentioning that part. Second, a message with no return argument should still work when only the output getter was called. Third, a wrong value count should produce a message containing both numbers. Fourth, an inout parameter absent from the map should produce a message containing the CORBA parameter name. Fifth, a null map should give a BusException for an operation with an inout parameter, while an operation without one succeeds with a null map.

@@ -3,7 +3,8 @@
  * operation's return argument becomes the return streamable, and every other part becomes an
  * argument streamable, in part order. Both sets are built once and cached. setPartValues then
  * pushes new values into the cached streamables by walking the parts in the same order, so each
- * getter whose parts exist must run before it.
+ * getter whose parts exist must run before it; a part whose streamable was never built makes it
+ * throw a WriteException naming that part.
  */
 package com.gallerel.jbus.bindings.corba;
 
@@ -69,9 +70,15 @@
           CorbaWSDLStreamable streamable;
           if (paramType.getModeType().equals("inout")) {
             // An inout param is looked up by paramType.getName()
+            if (inoutParams == null) {
+              throw new BusException("Inout param "+paramType.getName()+" (part "+partNames[i]
+                                     +") cannot be written: no inout streamables were supplied");
+            }
             streamable = (CorbaWSDLStreamable)inoutParams.get(paramType.getName());
             if (streamable == null) {
-              throw new BusException("Inout param "+partNames[i]+" not found");
+              throw new BusException("Inout param "+paramType.getName()+" (part "+partNames[i]
+                                     +") not found among the supplied inout streamables "
+                                     +inoutParams.keySet());
             }
           } else {
             streamable = new CorbaWSDLStreamable(orb, model, partNames[i], (SchemaType)schemaTypes[i], 
@@ -116,15 +123,28 @@
     // There must be one value per part, the return part included: a return part and two arguments
     // need three values.
     if (values.length != partNames.length) {
-      throw new WriteException("Incorrect number of parts to write");
+      throw new WriteException("Incorrect number of parts to write: expected "+partNames.length
+                               +" (one per message part, return part included) but got "+values.length);
     } else {
       int count = 0;
       // count tracks the position among non-return parts. For the parts (ret, a, b), a goes to
       // outputParams[0] and b to outputParams[1].
       for (int i=0; i<partNames.length; i++) {
         if (returnArg != null && returnArg.getName().equals(partNames[i].getLocalPart())) {
+          if (returnParam == null) {
+            throw new WriteException("Return part "+partNames[i]+" cannot be written: "
+                                     +"getReturnWSDLStreamable must be called before setPartValues");
+          }
           returnParam.setObject(values[i]);
         } else {
+          if (outputParams == null) {
+            throw new WriteException("Argument part "+partNames[i]+" cannot be written: "
+                                     +"getOutputWSDLStreamables must be called before setPartValues");
+          }
+          if (count >= outputParams.length) {
+            throw new WriteException("Argument part "+partNames[i]+" has no matching output streamable: "
+                                     +"only "+outputParams.length+" were built");
+          }
           outputParams[count++].setObject(values[i]);
         }
       }
